Pressing on a scroll bar's track beside the thumb always makes the thumb jump so that it centres on the pointer. For long content this throws the view far away from where the reader was. Many users expect instead to step through the content one visible page per press. Scroll bars should offer that paging behaviour as an opt-in choice. The current jump stays the default, so existing panes behave as before. Code that drives a scroll bar should also be able to move it by whole pages, for example from page keys.

Today `onMousePressed` takes the pointer position along the bar and subtracts `getThumbPosition()`. If the result falls before the thumb (below 0) or past its end (at or beyond `getThumbLength()`), it calls `moveThumb(position - getThumbLength() / 2F)`. That shifts the value by exactly enough to put the thumb's middle under the pointer. There is no other mode. A press on the track is always an absolute jump, so the bar cannot step through the content by the visible amount.

The model already holds what a page means. The layout sets the extent to the visible length of the viewport, and the range to the content length minus that view length. So `model.getExtent()` is the natural page size, and the thumb's drawn length is computed from it as well. That makes paging a small addition on top of state the bar already keeps. It needs no new data from outside.

Take a bar 100 pixels long with extent 50, range 0 to 150 and value 75. The thumb length is round(100 * 50 / 200) = 25, and its position is round(75 * 75 / 150) = 37.5, rounded to 38. Pressing at 90 gives a position of 52, past the thumb. The current code moves by 52 - 12.5 = 39.5 pixels, which over a free track of 75 maps to 39.5 * 150 / 75 = 79. The value lands at 154, which the model probably clamps to 150, so one press at the far end goes straight to the end. With paging on, the same press gives 75 + 50 = 125. Pressing at 10 gives a position of -28. Today that becomes a move of -40.5 pixels, or -81 in value, which is probably clamped to 0. With paging it becomes 25.

I keep the jump as the default and make paging a switch, `setPagingOnTrackPress`, with a matching `isPagingOnTrackPress`. Changing the default would alter every existing pane without its owner asking. A switch stored on the bar also fits the existing setters, `setVertical`, `setGap` and `setInteractionState`, which are all plain fields set by whoever builds the bar.

For the paging itself I add a public `scrollByPages(int pages)`. It moves the value by `pages * model.getExtent()`, with negative counts scrolling back. The press handler calls it with -1 or 1, chosen by which side of the thumb the press landed on. Making it public lets a pane map page keys onto the same behaviour without recomputing extents itself. I considered feeding paging through `moveThumb` by converting a page into pixels. That would go through the `free` division, which does nothing when the thumb fills the bar, and it would pick up rounding from pixel mapping for no gain. Paging is a value-space operation, so it belongs on the value directly.

The method relies on `setValue`, which goes to the model. The model probably keeps the value within minimum and maximum, since a test checks that the vertical bar's value does not run past the end. So paging past either end stops at the boundary rather than overshooting, exactly as the existing jump relies on. If the extent is 0, a page moves nothing, which is the honest result when no viewport length has been set. When there is nothing to scroll, the thumb fills the whole bar (`getThumbLength` returns the full length). A press then always lands on the thumb, so paging never triggers there either.

The structure of the press handler stays the same otherwise. The press is still consumed whenever it is a left-button press, whether or not it hits the thumb, so parents never see it. Dragging is untouched and still moves the thumb by pointer distance through `moveThumb`. A press directly on the thumb still leaves the value alone in both modes, so a drag can begin from it as before.

Two comments become false and need mending. The class description says that pressing on the track moves the thumb there, which now holds only when paging is off. The inline note in `onMousePressed` says the thumb jumps to centre on the pointer, which must now describe both branches. The branch itself gains braces, because it now holds an if/else.

Callers keep working unchanged. The layout still sets the extent and range, and the pane still reads the track length for wheel steps and calls `setValue` and `getValue`. None of them touch the new switch, so the default false gives them today's behaviour. The wheel step from `Track.getLength()` is a separate, per-line amount and is not related to the page size.

A test should pin down the two examples above on a bar whose bounds, extent and range are set by hand. With paging off, a press past the thumb should still land on the clamped jump value. With paging on, it should move the value by exactly the extent in the direction of the press. It should also check that repeated paging stops at the maximum and minimum, that a press on the thumb changes nothing, and that `scrollByPages(-2)` from 125 gives 25.

@@ -3,8 +3,10 @@
 /**
  * A scroll bar: a panel over a {@link RangeModel} whose value is the scroll
  * offset in pixels, drawn as a track with a thumb whose length shows the
- * visible part (the extent). Pressing on the track moves the thumb there,
- * dragging moves it. Scroll listeners are told of each new value.
+ * visible part (the extent). Pressing on the track moves the thumb there, or,
+ * with paging on track press, moves the value by one page (the extent)
+ * towards the pointer; dragging moves the thumb. Scroll listeners are told of
+ * each new value.
  */
 public class ScrollBar extends Panel implements MouseListener {
 
@@ -18,6 +20,7 @@
 	private final RangeModel model;
 	private final Track track;
 	private boolean vertical;
+	private boolean pagingOnTrackPress;
 	private int gap;
 	private InteractionState interactionState;
 
@@ -61,6 +64,30 @@
 	public void setVertical(final boolean vertical) {
 		
 		this.vertical = vertical;
+	}
+
+	/**
+	 * Returns whether a press on the track beside the thumb moves the value by
+	 * one page instead of centring the thumb on the pointer
+	 */
+	public boolean isPagingOnTrackPress() {
+		
+		return pagingOnTrackPress;
+	}
+
+	public void setPagingOnTrackPress(final boolean pagingOnTrackPress) {
+		
+		this.pagingOnTrackPress = pagingOnTrackPress;
+	}
+
+	/**
+	 * Moves the value by a number of pages, a page being the extent (the
+	 * visible part); negative counts scroll back
+	 */
+	public void scrollByPages(final int pages) {
+		
+		// The model keeps the value within its range, so paging stops at either end.
+		setValue(getValue() + pages * model.getExtent());
 	}
 
 	/**
@@ -152,10 +179,15 @@
 	public void onMousePressed(final MouseEvent event) {
 		
 		if(event.getButton() == MouseEvent.BUTTON_LEFT) {
-			// off the thumb, the thumb jumps to centre on the pointer
 			final int position = (vertical ? event.getY() : event.getX()) - getThumbPosition();
-			if(position < 0 || position >= getThumbLength())
-				moveThumb(position - getThumbLength() / 2F);
+			if(position < 0 || position >= getThumbLength()) {
+				if(pagingOnTrackPress)
+					// Off the thumb with paging on, the value moves one page towards the pointer.
+					scrollByPages(position < 0 ? -1 : 1);
+				else
+					// Off the thumb otherwise, the thumb jumps to centre on the pointer.
+					moveThumb(position - getThumbLength() / 2F);
+			}
 			// Consumed even when the press lands on the thumb, so parents never see a left press
 			// on the bar.
 			event.consume();
